The list dialog can only act as a menu of actions. When it offers a choice between alternatives, nothing shows which one is in effect. If the parameter keeps the dialog open after a tap, the tap leaves no trace in the list either. Callers need a way to open the list as a single choice, optionally with a current position. That row should be visibly marked, exposed as selected to accessibility services, and in view on opening, and the mark should follow each tap. Lists opened the existing way must look and behave as they do now.

The dialog treats every row alike. Binding sets a click listener, the item text and the sub-text, and nothing in it depends on whether the row is the one currently in effect. A user who opens the list to change a setting therefore has to remember the current value.

The gap is most obvious when `dismissOnClick` is false. The listener then calls `itemSelectCallback?.onItemSelect(position)` and does nothing else. The caller learns about the tap, but the list on screen looks the same as before, so the user cannot tell whether the tap registered.

The first design question is whether to mark rows in every dialog. I don't want that, because `create` gives no hint whether its items are alternatives or plain actions. In a list of actions such as copy and share, a mark left on the last tapped row would be wrong. Existing callers of `create` would also see their dialogs change without having asked for it.

So single choice becomes an explicit mode with its own factory, `createSingleChoice`. It takes the same `DialogParam` and an optional `checkedPosition`, which defaults to `RecyclerView.NO_POSITION` for the case where nothing is chosen yet. `create` keeps its signature and still calls the constructor with only the parameter, so it gets `singleChoice = false`. I prefer this to inferring the mode from a valid position, because a choice with no current value would then be indistinguishable from a menu.

Another option is to put a checked flag on `DialogItem`. That type is probably shared with other dialogs, and a flag per item allows two checked rows at once. A single position held by the dialog cannot express that state. It also uses the same unit as the callback, so a caller can store the reported position and pass it back the next time.

The position lives in the fragment rather than in the adapter. `setupList` builds a new `Adapter` each time it runs, so a position held there would fall back to the initial value if the view were created again on the same fragment instance. With the field on the fragment, the new adapter reads the latest choice.

For the mark I use two signals. Setting `isSelected` on the row view gives accessibility services the selected state, and it also lets any state-aware drawable or colour in the row layout respond. I can't assume the layout has such resources, so the item text also becomes bold, which needs no new drawable or colour. It still has to be checked that the layout does not already use bold for that text, because the visual difference would then be lost.

Rows are reused, so the mark has to be undone as reliably as it is applied. `ViewHolder` records the typeface its text view has after inflation, and `bindCheck` always starts from that `plainTypeface`, with either `Typeface.BOLD` or `Typeface.NORMAL`. Deriving the normal look from the view's current typeface would be wrong, since on a reused row that typeface may already be the bold one. In the ordinary mode `bindCheck` returns at once, so those rows never have their typeface or selected state touched.

When a tap moves the mark, only two rows differ: the one that had it and the one that receives it. `moveCheck` therefore notifies those two positions instead of the whole list. It passes a payload, and the three-argument `onBindViewHolder` answers that payload by refreshing the mark alone. Without a payload, the default item animator would cross-fade both rows, which looks like a flicker just as the user's finger lifts. Any bind without the payload goes to the superclass method, which performs the full bind.

Take three items, a current position of 1 and `dismissOnClick` set to false. At present all three rows look the same on opening, and tapping the last row sends 2 to the callback while the list stays unchanged. In the new mode row 1 opens bold and selected. Tapping the last row sets `checkedPosition` to 2, refreshes rows 1 and 2, and then sends 2 to the callback. The callback contract is identical; only the display differs.

The mark moves before the callback runs, so the dialog's own state is already settled if the callback does something substantial. Tapping the row that is already checked makes `moveCheck` return early, but the callback still receives the position, and dismissal still follows `dismissOnClick`. I keep that because a caller may treat picking the same value again as a confirmation. The cancel button keeps its listener, which only dismisses. In a dialog that stays open, cancelling does not take back choices that have already been reported.

A long list brings a second need. With 40 items and a current position of 30, the list would normally open at the top, and the mark would probably be off screen. `setupList` therefore scrolls to the checked position once the adapter is attached. I use `scrollToPosition` rather than a smooth scroll, because the user should find the list already in place and not watch it travel there.

The supplied position may not fit the items, for example a stored 7 when the list now has only three entries. The scroll is guarded by a range check against `itemCount`, and no bound row equals 7, so nothing is marked. On the first tap, `moveCheck` applies the same check to the previous position and notifies only the tapped row. The same path covers `NO_POSITION`. I prefer this to throwing, since a stale stored choice is a plausible input and an unmarked list is an honest way to show it.

Tests should pin down that a dialog from `create` never marks a row, before or after a tap, and that one from `createSingleChoice` marks exactly the given row. With `dismissOnClick` false, a tap should move the mark, clear the old row and report the position once. A list long enough to scroll should open with the checked row visible, and scrolling it back and forth should leave no reused row bold by mistake. Finally, an out-of-range position should give an unmarked list that still accepts a tap.

@@ -5,10 +5,15 @@
  * LinearLayoutManager and the inner Adapter. setupList depends on bindViews having run first,
  * because it reads the fields bindViews sets. Each row shows the item text and, when present, its
  * sub-text.
+ *
+ * The dialog has two modes. A dialog from create is a plain list of actions and marks no row. A
+ * dialog from createSingleChoice also marks the checked row, opens with that row in view, and moves
+ * the mark to whichever row is tapped.
  */
 package com.ralsavex.module.webview.container.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,8 +25,12 @@
 import com.ralsavex.module.webview.res.R
 import java.util.HashMap
 
-class ListContentDialog private constructor(private val dialogParam: DialogParam<Array<DialogItem>>) :
-    BaseDialogFragment(dialogParam) {
+class ListContentDialog private constructor(
+    private val dialogParam: DialogParam<Array<DialogItem>>,
+    private val singleChoice: Boolean = false,
+    // Kept here and not in the adapter, because setupList builds a new adapter for every view.
+    private var checkedPosition: Int = RecyclerView.NO_POSITION
+) : BaseDialogFragment(dialogParam) {
 
     private var rootView: View? = null
     private var itemList: RecyclerView? = null
@@ -37,6 +46,10 @@
         val adapter = Adapter(context, items)
         itemList?.layoutManager = LinearLayoutManager(getContext())
         itemList?.adapter = adapter
+        // In a long list the checked row could otherwise start off screen.
+        if (singleChoice && checkedPosition in 0 until adapter.itemCount) {
+            itemList?.scrollToPosition(checkedPosition)
+        }
         // Cancel always dismisses and calls no callback.
         cancelButton!!.setOnClickListener { dismissAllowingStateLoss() }
     }
@@ -54,6 +67,9 @@
                     // The listener is set again on every bind, so a reused row reports the
                     // position it is bound to now. The callback gets the position, not the item.
                     holder.itemView.setOnClickListener {
+                        if (singleChoice) {
+                            moveCheck(position)
+                        }
                         dialogParam.itemSelectCallback?.onItemSelect(position)
                         if (dialogParam.dismissOnClick) {
                             dismissAllowingStateLoss()
@@ -63,8 +79,46 @@
                     // view.
                     holder.text.text = item.text ?: ""
                     setTextOrHide(holder.subText, item.subText)
+                    bindCheck(holder, position)
                 }
             }
+        }
+
+        /**
+         * A row whose mark alone has changed keeps its text and listener.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(CHECK_CHANGED)) {
+                bindCheck(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets or clears the mark, so a reused row never keeps the mark of an earlier position.
+         */
+        private fun bindCheck(holder: ViewHolder, position: Int) {
+            if (!singleChoice) {
+                return
+            }
+            val checked = position == checkedPosition
+            // The selected state is what accessibility services report.
+            holder.itemView.isSelected = checked
+            holder.text.setTypeface(holder.plainTypeface, if (checked) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        private fun moveCheck(position: Int) {
+            val previous = checkedPosition
+            if (previous == position) {
+                return
+            }
+            checkedPosition = position
+            // There is no previous row if nothing was checked or the given position did not fit.
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous, CHECK_CHANGED)
+            }
+            notifyItemChanged(position, CHECK_CHANGED)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,9 +133,13 @@
             val text: TextView
             val subText: TextView
 
+            // The typeface from the layout, to which an unchecked row returns.
+            val plainTypeface: Typeface?
+
             init {
                 text = itemView.findViewById(R.id.bottom_selected_item_text)
                 subText = itemView.findViewById(R.id.bottom_selected_item_sub_text)
+                plainTypeface = text.typeface
             }
         }
     }
@@ -124,11 +182,26 @@
     }
 
     companion object {
-        /**
-         * The constructor is private, so this is the only way to build the dialog.
+        // Payload for a row of which only the mark has to be bound again.
+        private const val CHECK_CHANGED = "check_changed"
+
+        /**
+         * Builds a plain list of actions. The constructor is private, so the dialog is built either
+         * here or through createSingleChoice.
          */
         fun create(dialogParam: DialogParam<Array<DialogItem>>): ListContentDialog {
             return ListContentDialog(dialogParam)
         }
+
+        /**
+         * Builds a list of alternatives that marks the row at checkedPosition. No row is marked
+         * until the first tap if the position is left out or lies outside the items.
+         */
+        fun createSingleChoice(
+            dialogParam: DialogParam<Array<DialogItem>>,
+            checkedPosition: Int = RecyclerView.NO_POSITION
+        ): ListContentDialog {
+            return ListContentDialog(dialogParam, true, checkedPosition)
+        }
     }
 }
